Holding the repeat buttons steps the value at one fixed rate for as long as the finger stays down. Right now the only choices are the delay before the first repeat and a single interval. On the big plus and minus buttons this means a long hold crawls at the same pace as a short one, so reaching a distant value takes a long time. The listener should optionally switch to a faster repeat rate once the view has been held for a given time. Existing callers and their validation behaviour must stay exactly as they are.

Today the listener has one repeat rate. On touch-down it fires the click, posts the repeater after `delayMillis`, and the repeater probably reschedules itself using whatever `getIntervalMillis(owner)` returns. That accessor just returns the field `intervalMillis`, which is fixed at construction. So a press held for ten seconds repeats at the same pace as one held for one second. Callers can set only the initial delay and that one interval. The two activity buttons both use 500 and 50.

I want an optional second stage. Once the press has lasted `fastAfterMillis`, repeats come every `fastIntervalMillis`. I can only change this class, not the repeater. That matters, because the repeater is the code that decides when to post next. Its only input from here is `getIntervalMillis(owner)`, which it appears to call each time it reschedules. The natural hook is therefore inside that accessor. It should return the interval that fits how long the press has lasted so far.

One option the code suggests is to count repeats inside the accessor and switch after N calls. That puts a hidden side effect in a getter, and the result would depend on how often the repeater happens to call it. I prefer a time-based rule with no state change. I record the press start on ACTION_DOWN. The accessor compares `SystemClock.uptimeMillis() - pressStartMillis` with `fastAfterMillis` and returns `fastIntervalMillis` or `intervalMillis`. It stays a pure read of fields and the clock. I use `uptimeMillis` rather than `motionEvent.getDownTime()` because `Handler.postDelayed` runs on the uptime clock, so both use the same clock. Events built with a down time of 0 would also make the held time huge and switch to the fast rate at once. This needs an import of `android.os.SystemClock`, which is on the same platform the class already depends on through `Handler`.

I also considered a smooth ramp that shrinks the interval a little on each repeat. It takes more parameters, is harder to reason about, and is harder to test. A single step is predictable, and it is easy to describe in the constructor's doc comment.

For the API, I add a five-argument constructor taking delay, interval, the hold time before speeding up, the fast interval, and the listener. The existing three-argument constructor delegates to it with `fastAfterMillis` 0 and `fastIntervalMillis` equal to `intervalMillis`. With those values the accessor returns the same number on either branch, so current behaviour does not change at all. Both existing calls with `(500, 50, ...)` and the test's `(0, 0, ...)` keep their current timing.

Validation has to keep its current order and messages. The full constructor still creates the `Handler` first, then sets the 1000 ms defaults and creates the repeater. It throws "null runnable" for a null listener before looking at the numbers. The numeric check now also requires `fastAfterMillis >= 0L` and `fastIntervalMillis >= 0L`, and a violation throws the same "negative interval" message. For old callers the two extra values are 0 and their own interval. So `(-1, 50, l)` and `(500, -1, l)` fail exactly as before, with the same exception type and text. The two new fields get defaults before validation, like the others. The doc comment is updated to say so.

I deliberately allow a fast interval that is larger than the normal one. It is an odd setting, but it is not invalid. Rejecting it would be a rule the code does not need. A second ACTION_DOWN without an UP already restarts the repeat chain. Resetting `pressStartMillis` there as well keeps the timer matched to that restarted chain. ACTION_UP and ACTION_CANCEL need no change, because the next down overwrites the start time. The class header comment says the repeater runs "every intervalMillis after that". That becomes untrue for the new constructor, so I correct it. The touch-down comment's example still holds as written, because it describes the plain three-argument case.

Take delay 500, interval 100, fast-after 1000 and fast interval 25, with the view held. Clicks come at 0 and 500 ms. At 500 the held time is below 1000, so the next click is at 600, and so on up to 1000. At 1000 the held time equals 1000, which satisfies `>=`, so clicks follow at 1025, 1050 and onward. With the three-argument `(500, 100, l)`, `getIntervalMillis` returns 100 on either branch. Clicks come at 0, 500, 600 and 700 ms as today.

A test should pin several things. The three-argument constructor still throws the same exceptions for the same inputs. The five-argument one rejects a negative fast-after or fast interval with "negative interval". `getIntervalMillis` returns the normal interval just after touch-down and the fast one once the clock has moved past `fastAfterMillis`. The last check can be driven by advancing the uptime clock in the test environment.

@@ -1,13 +1,16 @@
 /*
  * Turns a press-and-hold on a view into repeated clicks. The listener fires once on touch-down,
  * and a Handler then runs HoldRepeater after delayMillis and every intervalMillis after that until
- * release. The pressed view is shared with HoldRepeater through the static accessors. The repeater
+ * release; once the view has been held for fastAfterMillis, the repeats come every
+ * fastIntervalMillis instead. The pressed view is shared with HoldRepeater through the static
+ * accessors. The repeater
  * uses them to reschedule itself and fire the click, or to stop and clear the press once the view
  * becomes disabled.
  */
 package ru.talrolor.furie.tone;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,24 +23,44 @@
     private View.OnClickListener listener;
     private final HoldRepeater repeater;
     private View pressedView;
+    private long fastAfterMillis;
+    private long fastIntervalMillis;
+    // Uptime of the last touch-down, the same clock the Handler schedules on.
+    private long pressStartMillis;
 
     /**
-     * Throws IllegalArgumentException for a null listener or a negative delay or interval; the
-     * 1000 ms defaults set first are replaced only when validation passes.
+     * Throws IllegalArgumentException for a null listener or a negative delay or interval. The
+     * repeat rate never changes while the view is held.
      */
     public RepeatTouchListener(long delayMillis, long intervalMillis, View.OnClickListener listener) {
+        this(delayMillis, intervalMillis, 0L, intervalMillis, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but once the view has been held for fastAfterMillis the
+     * repeats come every fastIntervalMillis instead of every intervalMillis. Throws
+     * IllegalArgumentException for a null listener or any negative time; the defaults set first
+     * (1000 ms, and 0 for fastAfterMillis) are replaced only when validation passes.
+     */
+    public RepeatTouchListener(long delayMillis, long intervalMillis, long fastAfterMillis,
+                               long fastIntervalMillis, View.OnClickListener listener) {
         // Handler() binds to the Looper of the thread that builds this listener, so that thread
         // needs one and the repeats run on it.
         handler = new Handler();
         this.delayMillis = 1000L;
         this.intervalMillis = 1000L;
+        this.fastAfterMillis = 0L;
+        this.fastIntervalMillis = 1000L;
         repeater = new HoldRepeater(this);
         if (listener == null)
             throw new IllegalArgumentException("null runnable");
 
-        if (delayMillis >= 0L && intervalMillis >= 0L) {
+        if (delayMillis >= 0L && intervalMillis >= 0L
+                && fastAfterMillis >= 0L && fastIntervalMillis >= 0L) {
             this.delayMillis = delayMillis;
             this.intervalMillis = intervalMillis;
+            this.fastAfterMillis = fastAfterMillis;
+            this.fastIntervalMillis = fastIntervalMillis;
             this.listener = listener;
         } else {
             throw new IllegalArgumentException("negative interval");
@@ -57,7 +80,9 @@
     }
 
     public static final long getIntervalMillis(RepeatTouchListener owner) {
-        return owner.intervalMillis;
+        // Once the press has lasted fastAfterMillis, repeats switch to fastIntervalMillis.
+        long heldMillis = SystemClock.uptimeMillis() - owner.pressStartMillis;
+        return heldMillis >= owner.fastAfterMillis ? owner.fastIntervalMillis : owner.intervalMillis;
     }
 
     public static final View getPressedView(RepeatTouchListener owner) {
@@ -71,7 +96,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Removing first stops a second down from stacking two repeat chains; with delay
                 // 500 and interval 100, clicks come at 0, 500, 600 and 700 ms while the view is
-                // held.
+                // held. The press start restarts the wait for the fast interval.
+                pressStartMillis = SystemClock.uptimeMillis();
                 handler.removeCallbacks(repeater);
                 handler.postDelayed(repeater, delayMillis);
                 pressedView = view;
